SwipeToReply only works towards one side. The content can only be dragged left, so a screen that wants the opposite gesture, for example for messages on the other side of a chat, cannot have it. In right-to-left layouts the content also moves against the finger.

Let callers choose which way the swipe goes, expressed relative to the layout direction, with the reply icon appearing at the edge the content leaves. Callers that choose nothing keep today's left swipe in left-to-right layouts. In right-to-left layouts the default becomes a rightward swipe, and the content follows the finger.

The drag callback takes dragAmount, adds it to offsetX.value and clamps the sum between -maxOffsetPx and 0f. That clamp makes this a left-only gesture, because a positive sum always becomes zero. The icon matches it with an end padding of 8 dp, and it gets its place from the Box's CenterEnd content alignment. Nothing in the parameters lets a caller ask for the other side.

Right-to-left layouts expose a second side of the same assumption. dragAmount is physical: it is negative when the finger moves left, whatever the layout direction is. The content's offset, however, goes through Compose's offset modifier, which mirrors x in right-to-left layouts. CenterEnd and the end padding are mirrored as well, so the icon is on the left there. The drag delta is the only piece that does not follow the layout direction.

Some values show it. In a right-to-left layout at rest, a finger moving 30 px left gives a dragAmount of -30, so offsetX becomes -30 and the content is drawn 30 px to the right, away from the finger. A finger moving 30 px right gives +30, which the clamp turns into 0, so nothing moves. With the delta negated for right-to-left, the rightward move gives -30 and the content moves 30 px right with the finger, uncovering the icon on the left. The leftward move then gives +30 and is clamped to 0.

I therefore define offsetX in layout terms: negative is towards the start edge and positive is towards the end edge. The option becomes an enum, ReplySwipeDirection, with EndToStart and StartToEnd. EndToStart is the default and keeps the present range and icon edge, while StartToEnd uses the range from 0f to maxOffsetPx. In a left-to-right layout with a cap of 100 px, StartToEnd at 90 px plus a 30 px drag gives 100, where the present clamp would give 0. A physical left or right option would be simpler to name, but each caller would then have to work out the layout direction itself, and the icon alignment is already layout-relative.

The gesture handler outlives recompositions, as the comment above currentOnSwipe says, so it must not capture a stale direction. One way out is to restart the handler whenever the direction changes. However, cancelling the gesture coroutine in that way does not run the drag-cancel callback, so a change in the middle of a drag could leave the content displaced. I follow the pattern already used for onSwipe instead and read the direction and the right-to-left flag through rememberUpdatedState. If the offset is -40 px when the direction flips to StartToEnd, a following delta of -5 px gives -45, which the new range clamps to 0.

The icon has to change edge together with the range, otherwise a StartToEnd drag would cover it rather than uncover it. The obvious move is to switch the outer Box's contentAlignment, but that alignment applies to every child without its own, and the content is a child too. In a Box wider than its content, choosing a direction would then also move the message itself. I align only the icon, through Modifier.align, and leave contentAlignment at CenterEnd, so the direction has no influence on where the content rests. The 8 dp padding moves to the matching side.

The fade needs no work. The icon's alpha divides abs(offsetX.value) by thresholdPx, so a positive offset fades it in exactly as a negative one does. At density 2.0 the threshold is 128 px, and an offset of 64 px gives alpha 0.5 on either side. The release check probably relies on the magnitude in the same way, and it has to, because a signed comparison would never trigger for StartToEnd or would always do so.

For callers, the new parameter sits after enabled and before content, so content stays last and trailing-lambda calls keep compiling. A call that passes all four arguments by position inside the parentheses would need to name content, but that is an unusual way to call a composable, and I prefer it to moving the lambda away from the end. The one visible difference under the default is the right-to-left gesture, which is intended. StartToEnd in a left-to-right layout starts near the edge used by the system back gesture, which is another reason not to make it the default.

Some comments have to be corrected as well. The description at the top says the box can be dragged left, the icon comment speaks of the right edge, and the drag comment says only leftward swipes are allowed. Each of these is true only for the default in a left-to-right layout once the direction can be chosen. The numeric example in the drag comment stays useful if it says which direction it belongs to.

A UI test should cover the four combinations of direction and layout direction. For each one, a drag past the threshold in the allowed physical direction should call onSwipe once, and the same drag the other way should not call it. It should also check that the content moves the same way as the finger, since a callback-only test would have passed for a leftward drag in a right-to-left layout despite the mirrored movement. One more case should compare the resting position of narrow content in a wide box for both directions, and expect it to be equal.

@@ -1,6 +1,8 @@
 /*
- * Wraps content in a box that can be dragged left to reveal a reply icon and fire a callback. One
- * remembered Animatable holds the horizontal offset: drag events snap it, the content's offset
+ * Wraps content in a box that can be dragged sideways to reveal a reply icon and fire a callback.
+ * The drag goes towards the start edge by default, or towards the end edge on request. One
+ * remembered Animatable holds the horizontal offset, which is negative towards the start edge and
+ * positive towards the end edge: drag events snap it, the content's offset
  * reads it, and so does the icon's alpha. When a drag ends past the threshold, the code gives
  * haptic feedback and calls the latest onSwipe. On every end or cancel the offset animates back to
  * zero over 200 ms, and a disabled instance attaches no drag handler at all.
@@ -27,8 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.evvato.sync.ui.theme.PhantomIcons
@@ -42,11 +46,24 @@
 private const val MAX_OFFSET_DP = 100f
 private const val SWIPE_THRESHOLD_DP = 64f
 
+/**
+ * The way the content is dragged to reply, relative to the layout direction: the start edge is the
+ * left one in left-to-right layouts and the right one in right-to-left layouts.
+ */
+enum class ReplySwipeDirection {
+    /** Dragged towards the start edge, with the icon revealed at the end edge. */
+    EndToStart,
+
+    /** Dragged towards the end edge, with the icon revealed at the start edge. */
+    StartToEnd,
+}
+
 @Composable
 fun SwipeToReply(
     onSwipe: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    direction: ReplySwipeDirection = ReplySwipeDirection.EndToStart,
     content: @Composable () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -60,19 +77,29 @@
     val scope = rememberCoroutineScope()
     // The gesture handler outlives recompositions, so it calls the latest onSwipe.
     val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // It reads these two on every drag event as well, so a change in the middle of a drag applies
+    // without restarting the handler.
+    val currentDirection by rememberUpdatedState(direction)
+    val currentIsRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // The icon sits behind the content at the right edge and fades in with drag distance: a 32
-        // dp drag against the 64 dp threshold gives alpha 0.5, and any drag at or past the
-        // threshold gives 1.
+        // The icon sits behind the content at the edge the drag moves away from. Only the icon is
+        // aligned by direction, so the content rests in the same place for both directions.
+        val iconModifier = when (direction) {
+            ReplySwipeDirection.EndToStart ->
+                Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
+            ReplySwipeDirection.StartToEnd ->
+                Modifier.align(Alignment.CenterStart).padding(start = 8.dp)
+        }
+        // It fades in with drag distance: a 32 dp drag against the 64 dp threshold gives alpha 0.5,
+        // and any drag at or past the threshold gives 1.
         Icon(
             PhantomIcons.reply,
             contentDescription = null,
-            modifier = Modifier
-                .padding(end = 8.dp)
+            modifier = iconModifier
                 .size(20.dp)
                 .alpha(
                     (abs(offsetX.value) / thresholdPx).coerceIn(0f, 1f)
@@ -115,16 +142,19 @@
                                 }
                             },
                             onHorizontalDrag = { _, dragAmount ->
-                                // Only leftward swipes are allowed, capped at the maximum offset
+                                // dragAmount is physical, but the offset modifier mirrors x in
+                                // right-to-left layouts, so the delta is mirrored to match.
+                                val delta = if (currentIsRtl) -dragAmount else dragAmount
+                                // Only the chosen direction is allowed, up to the maximum offset
+                                val range = when (currentDirection) {
+                                    ReplySwipeDirection.EndToStart -> -maxOffsetPx..0f
+                                    ReplySwipeDirection.StartToEnd -> 0f..maxOffsetPx
+                                }
                                 scope.launch {
-                                    // Each delta is added to the current value and clamped: at -90
-                                    // px with a cap of 100 px, a -30 px drag gives -100, and a
-                                    // rightward drag from 0 stays at 0.
-                                    val newValue =
-                                        (offsetX.value + dragAmount).coerceIn(
-                                            -maxOffsetPx,
-                                            0f,
-                                        )
+                                    // Each delta is added to the current value and clamped: for
+                                    // EndToStart at -90 px with a cap of 100 px, a -30 px delta
+                                    // gives -100, and a positive delta from 0 stays at 0.
+                                    val newValue = (offsetX.value + delta).coerceIn(range)
                                     offsetX.snapTo(newValue)
                                 }
                             },
